The sculk sensor particle does not head for the sensor nearest to it. Its search box is lopsided, reaching 7 blocks in the negative direction and 14 in the positive one on every axis. The last sensor found in scan order wins, so a particle can fly past a sensor next to it to reach one much further away.

A particle with no sensor in range also keeps whatever speed it last had, even though the code spells out a hover-in-place drift for that case. That drift can never run.

Particles should steer toward the closest sensor within an even reach on every side. With no sensor in reach they should hover with a slight vertical wobble. The per-tick block scanning should also be smaller than it is today.

Every tick, the particle's tick method scans a cube of blocks around its current position to find a sculk sensor. The three nested loops run their offsets from -7 while the offset is below 15. That covers -7 to 14 on each axis: 22 values per axis, or 10648 block lookups per particle per tick.

Each time a lookup hits a sensor, the code sets `found`, computes an aim point at the block's horizontal centre and 0.6 above its floor, and sets the velocity to a tenth of the gap to that point. Because every hit overwrites the velocity, the sensor that wins is the last one in scan order. That is the one with the highest x offset, then the highest y, then the highest z. Distance plays no part.

The `else` branch inside the loop sits under the same `if` that already set `found` to true, so it can never run. It describes the behaviour the particle seems meant to have with no target: horizontal speed zeroed, vertical speed damped to a fifth, and a small random nudge added. Today, when nothing is found, the velocity is simply left alone. The particle keeps drifting with its spawn jitter, or keeps coasting toward a sensor that has since left its range.

I see three defects with one root. The search does not express "go to the nearest sensor within some reach". The reach is larger on the positive side than the negative one. The idle behaviour lives in dead code.

The lower bound of -7 reads as the intended radius. The `< 15` upper bound looks like a slip rather than a design, since nothing else in the particle favours the positive directions. I will make the search a symmetric cube reaching 7 blocks each way from the particle's block. That is offsets -7 to 7 inclusive, 15 values per axis and 3375 lookups per tick, roughly a third of today's cost. Sensors at positive offsets 8 to 14 drop out of reach. That is the price of an even reach, and I accept it.

Among the sensors in the cube, the particle should head for the one whose aim point is closest in straight-line distance. I compare squared distances from the particle's exact position to each candidate aim point, so no square roots are needed. The comparison is strict, so ties keep the sensor met first in scan order. This makes the choice deterministic and testable.

I could keep the triple loop inline and add a best-distance variable next to `sx`, `sy` and `sz`. But the loop body already carries the dead branch and three comments about its own quirks, and tick is long. So I will pull the search into a small static helper that takes the world and the position and returns the aim point as a `Vector3d`, or null when no sensor is in reach. `Vector3d` and `BlockPos` are already imported.

The helper works from integer block coordinates. It floors the particle position once and adds integer offsets. This gives the same aim points as today's `Math.floor(index + x) + 0.5` form, because adding an integer offset before or after flooring gives the same block. It also lets the loops count with ints instead of doubles. The worked example from the old comment carries over unchanged: with x at 10.3 and a sensor two blocks east, the target x is 12.5.

With the target known, tick has a single branch. If there is a target, it sets each velocity component to the gap times a steering factor of 0.1, the same tenth as now. If there is none, it applies the drift: x and z speed set to zero, y speed multiplied by 0.2 and nudged by a random amount in [-0.02, 0.02).

The nudge is the same expression the constructor already uses three times for spawn scatter. I will move it into one small helper so the constructor and the drift share it. The constructor's comment about a fifth of the spawn speed plus jitter stays accurate. The radius and steering factor become named constants in the particle class, so the reach is stated once rather than hidden in loop bounds.

The arrival check after the search also benefits from tidying. Today it fetches the block state at the particle's position once to test for a sensor, again to build the powered state, and a third time before deciding on removal. I will fetch it once. If it is a sensor, the particle sets the powered state with flag 2 as before and is removed on the same tick. Otherwise, if the block carries the `forge:blocks_vibrations_block` tag, the particle is removed.

This keeps today's outcomes. After the powered state is set, the block is still a sensor, so the old second check always removed the particle anyway. A non-sensor block is only removed when tagged, just as before. The tag lookup expression stays character for character.

Here is a worked example. A particle sits at (10.3, 64.2, 5.5) with sensors at blocks (11, 64, 5) and (20, 64, 5), offsets +1 and +10 on x. The old scan reaches both and keeps the later one, so it aims at 20.5. That gives an x speed of (20.5 - 10.3) * 0.1 = 1.02, launching the particle across ten blocks past a sensor right beside it. The new search ignores the block at offset 10, which is outside reach, and picks 11.5. That gives an x speed of (11.5 - 10.3) * 0.1 = 0.12. The y speed is (64.6 - 64.2) * 0.1 = 0.04 and the z speed is (5.5 - 5.5) * 0.1 = 0.

Now take the same particle with no sensor anywhere near. Today it keeps whatever velocity it had. With the change, it stops horizontally, and its vertical speed settles toward the jitter band each tick, so it hovers and flickers in place until its 80-tick lifetime ends.

Some edge cases matter. A particle inside a sensor block finds that block at offset zero, with its aim point 0.6 above the floor, and is removed by the arrival check on the same tick. A sensor exactly 7 blocks away on any axis is still found on both sides, as it is today. Two sensors at equal distance resolve to the first in x, then y, then z order.

The public surface does not change. Block and entity code spawns this particle through the static `particle` field with zero or small speeds, and the registration methods and factory stay the same.

A client test should pin three things. First, a particle between two sensors at different distances heads for the nearer one. Second, a sensor at +8 on an axis is ignored while one at -7 is not. Third, with no sensors at all, the x and z speeds are zero after a tick.

@@ -51,6 +51,12 @@
 		private float angularVelocity;
 		private float angularAcceleration;
 
+		// Sensors are looked for in a cube reaching this many blocks from the particle's block on
+		// every axis, in both directions.
+		private static final int SEARCH_RADIUS = 7;
+		// Fraction of the remaining distance to the target sensor covered each tick.
+		private static final double STEER_FACTOR = 0.1;
+
 		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
 			super(world, x, y, z);
 			this.spriteSet = spriteSet;
@@ -68,11 +74,16 @@
 			// Keeps a fifth of the spawn speed plus jitter in [-0.02, 0.02); a spawn speed of 1.0
 			// gives 0.18 to 0.22.
 			this.field_187129_i *= 0.2f;
-			this.field_187129_i += (Math.random() * 2 - 1) * 0.02f;
+			this.field_187129_i += jitter();
 			this.field_187130_j *= 0.2f;
-			this.field_187130_j += (Math.random() * 2 - 1) * 0.02f;
+			this.field_187130_j += jitter();
 			this.field_187131_k *= 0.2f;
-			this.field_187131_k += (Math.random() * 2 - 1) * 0.02f;
+			this.field_187131_k += jitter();
+		}
+
+		// A random nudge in [-0.02, 0.02), used for the spawn scatter and for idle drift.
+		private static double jitter() {
+			return (Math.random() * 2 - 1) * 0.02f;
 		}
 
 		@Override
@@ -87,8 +98,7 @@
 			double x = this.field_187126_f;
 			double y = this.field_187127_g;
 			double z = this.field_187128_h;
-			double sx = 0, sy = 0, sz = 0;
-			boolean found = false;
+			Vector3d target = findNearestSensor(world, x, y, z);
 			// The old value is stored before advancing, and with zero acceleration the step stays
 			// 0.01 every tick.
 			this.field_190015_G = this.field_190014_F;
@@ -98,48 +108,58 @@
 			// fixed 7.
 			if (!this.field_187133_m)
 				this.func_217567_a(spriteSet.func_217591_a(this.field_70546_d % 7 + 1, 7));
-			// Head for a sculk sensor in the search box, a tenth of the way each tick
-			for (double index0 = -7; index0 < 15; index0 += 1) {
-				// Each axis scans offsets -7 to 14 inclusive, which is 22 values per axis and
-				// 10648 block lookups per tick.
-				for (double index1 = -7; index1 < 15; index1 += 1) {
-					for (double index2 = -7; index2 < 15; index2 += 1) {
-						// Every sensor hit overwrites the target, so the last sensor in scan order
-						// (highest x offset, then y, then z) sets the velocity, and the else
-						// branch below never runs.
-						if (world.func_180495_p(new BlockPos(x + index0, y + index1, z + index2)).func_177230_c() == SculkSensorBlock.block) {
-							found = true;
-							// Aims at the block's horizontal centre and 0.6 above its floor; with
-							// x = 10.3 and an offset of 2 the target x is floor(12.3) + 0.5 =
-							// 12.5.
-							sx = Math.floor(index0 + x) + 0.5;
-							sy = Math.floor(index1 + y) + 0.6;
-							sz = Math.floor(index2 + z) + 0.5;
-							if (found) {
-								Vector3d _vec = new Vector3d(sx - x, sy - y, sz - z);
-								this.field_187129_i = _vec.field_72450_a * 0.1;
-								this.field_187130_j = _vec.field_72448_b * 0.1;
-								this.field_187131_k = _vec.field_72449_c * 0.1;
-							} else {
-								this.field_187129_i = 0;
-								this.field_187130_j *= 0.2f;
-								this.field_187130_j += (Math.random() * 2 - 1) * 0.02f;
-								this.field_187131_k = 0;
-							}
+			// Head for the nearest sculk sensor in the search box, a tenth of the way each tick, or
+			// hover with a slight vertical wobble when there is none.
+			if (target != null) {
+				this.field_187129_i = (target.field_72450_a - x) * STEER_FACTOR;
+				this.field_187130_j = (target.field_72448_b - y) * STEER_FACTOR;
+				this.field_187131_k = (target.field_72449_c - z) * STEER_FACTOR;
+			} else {
+				this.field_187129_i = 0;
+				this.field_187130_j *= 0.2f;
+				this.field_187130_j += jitter();
+				this.field_187131_k = 0;
+			}
+			// A particle that reaches a sensor powers it and is removed on the same tick; one that
+			// reaches a block tagged forge:blocks_vibrations_block is removed without powering it.
+			BlockPos here = new BlockPos(x, y, z);
+			BlockState hereState = world.func_180495_p(here);
+			if (hereState.func_177230_c() == SculkSensorBlock.block) {
+				world.func_180501_a(here, hereState.func_206870_a(BlockStateProperties.field_208190_q, true), 2);
+				this.func_187112_i();
+			} else if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("forge:blocks_vibrations_block").toLowerCase(Locale.ENGLISH))).func_230235_a_(hereState.func_177230_c())) {
+				this.func_187112_i();
+			}
+		}
+
+		// Returns the aim point of the sculk sensor closest to the given position, looking up to
+		// SEARCH_RADIUS blocks away on every axis (15 values per axis, 3375 block lookups), or null
+		// when there is none. The aim point is the block's horizontal centre and 0.6 above its
+		// floor; with x = 10.3 and a sensor two blocks east the target x is 12.5. Of sensors at
+		// equal distance, the first in scan order (x, then y, then z offset) is kept.
+		private static Vector3d findNearestSensor(ClientWorld world, double x, double y, double z) {
+			int bx = (int) Math.floor(x);
+			int by = (int) Math.floor(y);
+			int bz = (int) Math.floor(z);
+			Vector3d best = null;
+			double bestDistance = Double.MAX_VALUE;
+			for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+				for (int dy = -SEARCH_RADIUS; dy <= SEARCH_RADIUS; dy++) {
+					for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+						if (world.func_180495_p(new BlockPos(bx + dx, by + dy, bz + dz)).func_177230_c() != SculkSensorBlock.block)
+							continue;
+						double tx = bx + dx + 0.5;
+						double ty = by + dy + 0.6;
+						double tz = bz + dz + 0.5;
+						double distance = (tx - x) * (tx - x) + (ty - y) * (ty - y) + (tz - z) * (tz - z);
+						if (distance < bestDistance) {
+							bestDistance = distance;
+							best = new Vector3d(tx, ty, tz);
 						}
 					}
 				}
 			}
-			if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == SculkSensorBlock.block) {
-				BlockState blockstateblock = world.func_180495_p(new BlockPos(x, y, z));
-				world.func_180501_a(new BlockPos(x, y, z), blockstateblock.func_206870_a(BlockStateProperties.field_208190_q, true), 2);
-			}
-			// Runs after the state change above, so a sensor is updated on the same tick the
-			// particle is removed.
-			if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == SculkSensorBlock.block
-					|| BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("forge:blocks_vibrations_block").toLowerCase(Locale.ENGLISH))).func_230235_a_(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c())) {
-				this.func_187112_i();
-			}
+			return best;
 		}
 	}
 
